The coin balance is requested in two places, on first load and from the refresh button, and each repeats the same five-argument getUserInfo call. If one copy changes and the other doesn't, refresh could show a different balance than the first load. One shared request is wanted.

Today lazyLoad asks the presenter for the user's info with `mActivity.getClass().getName()`, the stored uid, the IMEI read through `SharedPreferenceImpl.getImei(mActivity)`, the device token from `AppInfoUtil.getMboxSettingBean()`, and the literal "0". The `iv_refresh` branch of onClick builds the same call again from the same sources. Both copies wrap over two lines. The weak point is the trailing "0" and the argument order. Nothing ties the two copies together, so if one is adjusted the other can silently keep the old value. The refresh would then fetch something different from what the page first showed.

I want a small private method in the fragment that makes this one request, and both callers should use it. I am not folding it into getData. getData shows a loading dialog that only DataTask closes, and it fetches the sign state, not the balance. Mixing the two would tie the dialog to a request that never dismisses it. Moving the call into the presenter is not an option either, because the presenter lives elsewhere and other screens probably share it. The fragment-level method is the narrowest fix.

The ordering in lazyLoad must stay as it is. The presenter is created and attached first, so the new method is still only called after `accountPresenter.attach(this)`, and the comment about that order stays true. The refresh branch can only run after lazyLoad has registered the click listeners, so the presenter is never null there. The method is private, and SignActivity only constructs the fragment, so no caller outside the class is affected.

The behaviour should not change. Take a first load where the uid is "1001". Today the presenter gets the activity class name, "1001", the IMEI, the token and "0". With the shared method it gets exactly the same five values. A tap on refresh gives the same five values as before as well. The result still comes back through onSuccess or onError unchanged. A test only needs to confirm that a first load and a refresh issue identical getUserInfo calls.

@@ -63,8 +63,7 @@
         getData();
 
 
-        accountPresenter.getUserInfo(mActivity.getClass().getName(), SharedPreferenceImpl.getUid(),
-                SharedPreferenceImpl.getImei(mActivity), AppInfoUtil.getMboxSettingBean().getDeviceToken(), "0");
+        loadUserInfo();
 
         mBinding.ivBack.setOnClickListener(this);
         mBinding.ivSign.setOnClickListener(this);
@@ -146,9 +145,17 @@
         } else if (id == R.id.tv_exchange) {
             ARouterUtils.navigation("/my/CoinExchangeActivity");
         }else if (id == R.id.iv_refresh) {
-            accountPresenter.getUserInfo(mActivity.getClass().getName(), SharedPreferenceImpl.getUid(),
-                    SharedPreferenceImpl.getImei(mActivity), AppInfoUtil.getMboxSettingBean().getDeviceToken(), "0");
-        }
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Requests the current user's info for the coin balance. The presenter must already be
+     * attached; the result comes back through onSuccess or onError.
+     */
+    private void loadUserInfo() {
+        accountPresenter.getUserInfo(mActivity.getClass().getName(), SharedPreferenceImpl.getUid(),
+                SharedPreferenceImpl.getImei(mActivity), AppInfoUtil.getMboxSettingBean().getDeviceToken(), "0");
     }
 
 
